Page turn tracking asks callers whether the edition is downloaded, then drops the answer, so reports cannot separate offline from online reading. Let an app opt in to reporting it in a custom dimension of its choosing. Apps that don't opt in must send the same hits as today.

`track_page_turn` takes three arguments but uses only two. The hit has the category "Page Turn", the edition name as action and the pages as label; `isDownloaded` never reaches the builder. Callers already supply the value, so the missing piece is purely how it gets into the hit.

Putting it in the label or the category would be the shortest route, but it would split the existing "Page Turn" figures and break any report that matches on those strings. A custom dimension sits beside those fields and leaves them alone. Its index depends on how each analytics property is set up, so I can't hard-code one. I keep it as a setting on this object, with zero meaning off. A new parameter on `track_page_turn` would force every caller to know the index, whereas a setter needs one call during setup.

Take edition "Daily", pages "4-5" and `isDownloaded` true. Today the hit carries only "Page Turn", "Daily" and "4-5", and passing false gives exactly the same hit. With the index set to 3, the first call also carries "downloaded" in dimension 3 and the second carries "not downloaded". With the index left at zero, both stay as they are now. `isDownloaded` is a boxed `Boolean`, and a null is harmless today because nothing reads it. Unboxing it would throw, so a null has to leave the dimension out and still send the page turn. The `isDebug` check keeps wrapping everything, so debug mode still sends nothing here.

A test should pin down the unset index, true and false with an index set, and null with an index set. The dimension also has to be defined on the property, with hit scope, since each page turn carries its own value. `TrackingMinion` sends some event hits straight through `tracker`; those bypass this method and won't carry the dimension, so it still has to be checked whether any of them are page turns.

@@ -32,6 +32,11 @@
 	 * two page-session methods do not check it.
 	 */
 	protected boolean isDebug = false;
+	/**
+	 * Index of the custom dimension that page turn hits use to say whether the edition is
+	 * downloaded. Zero, the default, leaves the dimension out.
+	 */
+	protected int downloadedDimension = 0;
 	public static String FACEBOOK = "fb";
 	public static String TWITTER = "twitter";
 	public static String EMAIL = "email";
@@ -137,9 +142,22 @@
 		}
 	}
 	
+	/**
+	 * Takes the index of a hit-scoped custom dimension set up on the analytics property. Zero or
+	 * less switches the dimension off.
+	 */
+	public void setDownloadedDimension(int index){
+		downloadedDimension = index;
+	}
+	
 	public void track_page_turn(String editionName, String pages, Boolean isDownloaded){
 		if(!isDebug){
-			tracker.send(new HitBuilders.EventBuilder().setCategory("Page Turn").setAction(editionName).setLabel(pages).build());
+			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory("Page Turn").setAction(editionName).setLabel(pages);
+			// A null isDownloaded means unknown, so the page turn is sent without the dimension.
+			if(downloadedDimension > 0 && isDownloaded != null){
+				builder.setCustomDimension(downloadedDimension, isDownloaded ? "downloaded" : "not downloaded");
+			}
+			tracker.send(builder.build());
 		}
 	}
 
